The friend circle feed loses its place when a page request fails or two requests overlap. After a failed load-more the next one skips a page, and the error view covers rows already loaded. A reload during a load-more can leave a later page's rows where the first page belongs.

Responses should always land where their own page belongs. Failures should keep loaded rows visible and the position unchanged, with the error view only for an empty feed. A reload asked for mid-request should still happen, and load-more should work again after it. `loadMoments` should always mean the first page.

The feed keeps a single integer, `pageNumber`, and asks it to mean two things at once. When a request goes out it is the page to fetch, and when a response comes back it is taken as the page that was fetched. That only holds if nothing touches the field in between, and several paths do: `onRefresh` and `reloadMoments` set it to 1, and `onLoadMore` increments it before sending.

The failure case is the simplest to follow. Say two pages are in the list and the user pulls for more. `pageNumber` becomes 3, the request fails, and `showToast` finishes both spinners but never puts the field back. If load-more fires again, the field goes to 4 and page 3 is never fetched. The retry button does resend page 3, but only because the whole list has meanwhile been hidden behind the error view, since `showError` runs straight after `showContent`. Twenty good rows disappear because the third batch did not arrive.

The overlap case is worse because it shows wrong data without complaint. Suppose page 1 is in the list and a load-more has moved the field to 2. Before that response lands, `reloadMoments` runs, sets the field to 1 and sends a second request. When the page 2 response arrives, `showFriendCircle` sees `pageNumber == 1` and calls `setNewData` with page 2's rows. If the page 1 response comes afterwards, the list corrects itself. If it came first, the feed is left showing page 2 as though it were the top.

This is not far-fetched. `FriendFragment` calls `reloadMoments()` on this fragment from outside, so the reload does not pass through the refresh layout's gestures and nothing here makes it wait for a running load-more. A successful reply also goes through `reloadMoments`.

There is a third weakness at the very start. If the first load fails, `pageNumber` is 1 and the adapter has not been built. A load-more at that point asks for page 2, and a successful answer with rows goes to `adapter.addData` on a null adapter. The position should say that nothing is shown yet, so that the next page is the first one.

My plan is to separate the two meanings. A small private `MomentPager` holds the page shown last and the page being fetched, with 0 standing for none in both. Load-more asks for the shown page plus one, and the shown page moves only where rows are put into the list. A failure clears the running page and nothing else, so there is no counter to roll back. With pages 1 and 2 shown and page 3 failing, the shown page is still 2 and the next load-more asks for 3 again.

For overlaps I allow one page request at a time. The callback receives only a `FriendCircleBean`, and the error path receives only a message, so neither hands me the request it answers. The bean does carry `getPage()`, and matching on it is tempting, but I would have to check that the server always echoes the requested page, and a failure through `showToast` has no page at all. With a single request running, the answer belongs to it without any change to the presenter or the request body.

A reload that arrives mid-request must not be lost, because its caller wants fresh rows. It is queued, and `runQueuedReload` sends it once the running request has succeeded or failed. In the overlap example, page 2 is appended beneath page 1, and then page 1 is fetched and replaces the list. Several reloads during one request collapse into one, which is enough. The queue keeps the `isRefresh` flag it was given, so a caller passing true still has true handed to the presenter.

A load-more pulled while another request runs is different: it should not be queued, since the reload may change what comes next. I close its footer as failed and the user can pull again. `loadMoments` stays public with the same signature, but it now always means the first page. Previously it sent whatever `pageNumber` held, so calling it with three pages loaded fetched page 3 and appended it a second time. Load-more goes through a private `requestPage` with an explicit page, and the keys and the page size of 10 in the body are as before.

The error view now depends on whether the list has rows. `showToast` is probably also reached when a like or delete request fails, and covering the feed for that was never helpful, so the rows stay there too. When the feed is empty, the error view and its retry remain, and retry asks for page 1. An empty first page sets the shown page back to 0, so a later failure does not uncover stale adapter rows behind the empty view.

The footer needs care as well. An empty later page calls `setNoMoreData(true)`, and these lines never call it with false. A silent reload may therefore leave the footer claiming the feed has ended. Finishing a first page now clears that mark and closes both header and footer. The footer matters because a load-more on an empty feed fetches page 1 and its spinner has to stop. An empty later page no longer counts as shown, so the position stays on the last page that gave rows.

Serialising does rest on every request ending in `showFriendCircle` or `showToast`. The spinners and the loading view already depend on exactly that, so I accept it. `initView` resets the pager so that a request left over from an earlier view cannot block the new one, and a response arriving with the views unbound resets it too. A response with no running request is ignored; that covers a second answer after `initView` has restarted the position.

One ambiguity remains. If a like fails while a page is being fetched, `showToast` cannot tell which request failed, so the fetch is treated as failed and its late answer is normally ignored. If a reload was queued at that moment, the late answer could still be taken for it. Closing that gap needs request identity in the presenter's contract, which is a wider change than this feed should make alone.

Tests should drive the callbacks against a fake presenter and record the page numbers it is sent. After pages 1 and 2, a failed load-more followed by another should give 3 and then 3, with the rows still visible. A reload during the page 2 request should send nothing until page 2 is answered, then send page 1 and end with only page 1's rows. A failed first load followed by load-more should ask for page 1. With a total of 3, a page 4 response that carries rows should still be dropped and close the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of moments in a RecyclerView inside a pull-to-refresh layout, and fetches
- * each page through a FriendCirclePresenter looked up by key. Pull-to-refresh and reloads set the
- * shared pageNumber field to 1, and load-more increments it. Each request reads that field to
- * build its JSON body, and showFriendCircle reads it again on the response to decide whether to
- * replace the list, append to it or show the empty state. The page should not change between a
- * request and its response. Row actions such as open detail, like and delete go back to the
- * presenter, and like results patch the adapter's rows in place.
+ * each page through a FriendCirclePresenter looked up by key. A MomentPager records which page the
+ * list shows and which page is being fetched, and only one page request runs at a time.
+ * Pull-to-refresh and reloads fetch page 1, or queue that fetch until the running request ends;
+ * load-more fetches the page after the last one shown. showFriendCircle takes the page from the
+ * pager to decide whether to replace the list, append to it or show the empty state. A failed
+ * request leaves the rows and the position alone, and the error view appears only while the feed
+ * has no rows. Row actions such as open detail, like and delete go back to the presenter, and like
+ * results patch the adapter's rows in place.
  */
 package com.solnovik.jiuye.ui.friend.fragment;
 
@@ -61,6 +63,7 @@
      */
     private static final String FRIEND_CIRCLE_KEY = "friendCircle";//动态内容表key
     private static final String EXCERPT_BOOK_KEY = "excerptBook";//摘抄本key
+    private static final int FIRST_PAGE = 1;//第一页页码
     @BindView(R.id.rv_kb_friends)
     RecyclerView rvKbFriends;
     @BindView(R.id.multipleStatusView)
@@ -69,10 +72,9 @@
     SmartRefreshLayout smartRefreshLayout;
     private TestCircleAdapter adapter;
     /**
-     * This 1-based page index is sent as page_number; refresh, load-more, reloadMoments and the
-     * presenter callbacks all share it.
-     */
-    private int pageNumber = 1;//当前页码
+     * This tracks the page shown last, the page being fetched and a reload waiting for its turn.
+     */
+    private final MomentPager pager = new MomentPager();//分页状态
     private String selectedId;
     /**
      * This holds the map built in createPresenters, which has only the FRIEND_CIRCLE_KEY entry.
@@ -86,7 +88,7 @@
 
     /**
      * This registers a single FriendCirclePresenter under FRIEND_CIRCLE_KEY, the entry that
-     * loadMoments and the row listeners fetch.
+     * requestPage and the row listeners fetch.
      */
     @Override
     protected Map<String, BasePresenter> createPresenters() {
@@ -131,14 +133,29 @@
     }
 
     /**
-     * This builds the body from the current pageNumber, a fixed page_size of 10 and my_moments
-     * "0", then posts it to FRIEND_CIRCLE_LIST; for example, after two load-mores pageNumber is 3
-     * and page_number is "3". The isRefresh flag is passed to the presenter as given.
+     * This fetches the first page, which replaces the list. While another page request is running
+     * the fetch is queued and sent as soon as that request ends, so its response cannot be taken
+     * for this one. The isRefresh flag is passed to the presenter as given.
      */
     public void loadMoments(boolean isRefresh) {
+        if (pager.isRunning()) {
+            pager.queueReload(isRefresh);
+            return;
+        }
+        requestPage(FIRST_PAGE, isRefresh);
+    }
+
+    /**
+     * This builds the body from the given page, a fixed page_size of 10 and my_moments "0", then
+     * posts it to FRIEND_CIRCLE_LIST. Callers make sure that no other page request is running.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        // The page is recorded before the call, so a result delivered straight away still finds
+        // the request it belongs to.
+        pager.start(page);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_number", "" + pageNumber);
+            jsonObject.put("page_number", "" + page);
             jsonObject.put("page_size", "10");
             jsonObject.put("my_moments", "0");
         } catch (JSONException e) {
@@ -149,10 +166,24 @@
 
     /** Loads the first page again, replacing the list. */
     public void reloadMoments() {
-        // The reset must come first because loadMoments sends pageNumber and showFriendCircle
-        // checks for page 1 to replace the adapter data instead of appending.
-        pageNumber = 1;
         loadMoments(false);
+    }
+
+    /** Sends the reload that was asked for while the request that just ended was running. */
+    private void runQueuedReload() {
+        if (pager.takeQueuedReload()) {
+            loadMoments(pager.isQueuedRefresh());
+        }
+    }
+
+    /**
+     * This ends the spinners after a first page. The footer is closed too, because a load-more on
+     * an empty feed also fetches page 1, and its no-more-data mark belongs to the old list.
+     */
+    private void finishFirstPage() {
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.finishRefresh(true);//控件刷新事件已经完成。
+        smartRefreshLayout.finishLoadMore(true);
     }
 
     /**
@@ -170,54 +201,76 @@
         // The loading state shows until showFriendCircle or showToast switches to content, empty
         // or error.
         multipleStatusView.showLoading();
+        // A new view starts from the first page; a request left over from an earlier view must not
+        // hold this one back.
+        pager.reset();
         loadMoments(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
                 loadMoments(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the response handler sees a page
-                // above 1 and appends the rows.
-                pageNumber++;
-                loadMoments(false);
+                // The running request may replace the list, so the page that follows is not known
+                // yet; the footer closes and the user can pull again.
+                if (pager.isRunning()) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(pager.nextPage(), false);
             }
         });
     }
 
     /**
-     * This is the error path: both spinners are finished as failed, and the view ends in the error
-     * state, because showError runs after showContent.
+     * This is the error path: both spinners are finished as failed and the running request is
+     * closed without moving the shown page, so the next load-more asks for the same page again.
+     * Rows already in the list stay visible; only an empty feed ends in the error state.
      */
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
+        pager.finish();
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         multipleStatusView.showContent();
-        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retry resends the current pageNumber without resetting it.
-                loadMoments(false);
-            }
-        });
         LogUtils.log(msg + "xxxxxxxxxxx");
-        this.multipleStatusView.showError(msg);
+        if (!pager.hasRows()) {
+            multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The error state means that nothing is shown, so retry starts at page 1.
+                    reloadMoments();
+                }
+            });
+            multipleStatusView.showError(msg);
+        }
+        runQueuedReload();
     }
 
     @Override
     public void showFriendCircle(FriendCircleBean bean) {
+        // The bound views are nulled on unbind, so a response that arrives after that only clears
+        // the position; initView starts over with the next view.
+        if (multipleStatusView == null) {
+            pager.reset();
+            return;
+        }
+        // Without a running request there is no page this response could belong to.
+        if (!pager.isRunning()) {
+            return;
+        }
         if (bean.getState() == 1) {
+            int page = pager.finish();
             // When no rows come back, page 1 shows the empty view, and later pages mark no more
             // data so the footer stops loading.
             if (bean.getData().getRows().size() == 0) {
-                if (pageNumber == 1) {
-                    smartRefreshLayout.finishRefresh(true);//控件刷新事件已经完成。
+                if (page == FIRST_PAGE) {
+                    pager.setShownPage(MomentPager.NONE);
+                    finishFirstPage();
                     multipleStatusView.showEmpty();
                 } else {
                     multipleStatusView.showContent();
@@ -225,15 +278,10 @@
                     smartRefreshLayout.finishLoadMore(true);//整个刷新事件彻底的完成
                 }
             } else {
-                // The bound views are nulled on unbind, so a response that arrives after that
-                // returns here.
-                if (multipleStatusView == null) {
-                    return;
-                }
                 multipleStatusView.showContent();
 
                 //如果存在数据，则显示内容
-                if (pageNumber == 1) {  //是第1页
+                if (page == FIRST_PAGE) {  //是第1页
                     // The first page-1 response builds the adapter, its listeners and the
                     // RecyclerView setup once; later page-1 responses only swap the rows with
                     // setNewData.
@@ -323,13 +371,15 @@
                     } else {
                         adapter.setNewData(bean.getData().getRows());
                     }
-                    smartRefreshLayout.finishRefresh(true);//控件刷新事件已经完成。
+                    pager.setShownPage(page);
+                    finishFirstPage();
                 } else {
-                    // Rows are appended only while pageNumber is at most the reported total; for
-                    // example, with a total of 3, a response for page 4 is dropped, but the
+                    // Rows are appended only while the fetched page is at most the reported total;
+                    // for example, with a total of 3, a response for page 4 is dropped, but the
                     // load-more still finishes.
-                    if (pageNumber <= bean.getData().getTotal()) {
+                    if (page <= bean.getData().getTotal()) {
                         adapter.addData(bean.getData().getRows());
+                        pager.setShownPage(page);
                         smartRefreshLayout.finishLoadMore(true);//整个刷新事件彻底的完成
                     } else {
                         smartRefreshLayout.finishLoadMore(true);//整个刷新事件彻底的完成
@@ -345,10 +395,11 @@
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
             }
+            runQueuedReload();
 
         } else {
-            // On failure the message is toasted, and showToast also shows it as the error state
-            // with a retry.
+            // On failure the message is toasted, and showToast closes the request; it shows the
+            // error state with a retry only while the feed has no rows.
             ToastUtils.show(bean.getMsg());
             LogUtils.log(bean.getMsg() + "xxxxxxxxxxx");
             showToast(bean.getMsg());
@@ -389,4 +440,74 @@
     public void showPraiseResult(BaseResult result) {
 
     }
+
+    /**
+     * This is the position of the feed. The page shown last and the page being fetched are kept
+     * apart, so a request that fails, or one that is asked for too early, cannot move the list's
+     * position.
+     */
+    private static class MomentPager {
+        /** Pages are 1-based, so 0 stands for no page. */
+        static final int NONE = 0;
+
+        private int shownPage = NONE;//列表中最后一页
+        private int runningPage = NONE;//正在请求的页
+        private boolean reloadQueued;
+        private boolean queuedIsRefresh;
+
+        /** Forgets the position, the running request and any queued reload. */
+        void reset() {
+            shownPage = NONE;
+            runningPage = NONE;
+            reloadQueued = false;
+            queuedIsRefresh = false;
+        }
+
+        boolean hasRows() {
+            return shownPage != NONE;
+        }
+
+        /** Gives the page after the last one shown, which is page 1 for an empty feed. */
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        /** Called only where rows of that page are put into the list, or with NONE if empty. */
+        void setShownPage(int page) {
+            shownPage = page;
+        }
+
+        boolean isRunning() {
+            return runningPage != NONE;
+        }
+
+        void start(int page) {
+            runningPage = page;
+        }
+
+        /** Closes the running request and returns its page, or NONE if nothing was running. */
+        int finish() {
+            int page = runningPage;
+            runningPage = NONE;
+            return page;
+        }
+
+        /** Several reloads during one request become a single one, with the latest flag. */
+        void queueReload(boolean isRefresh) {
+            reloadQueued = true;
+            queuedIsRefresh = isRefresh;
+        }
+
+        /** Tells whether a reload was waiting, and takes it off the queue. */
+        boolean takeQueuedReload() {
+            boolean queued = reloadQueued;
+            reloadQueued = false;
+            return queued;
+        }
+
+        /** The isRefresh flag that came with the reload queued last. */
+        boolean isQueuedRefresh() {
+            return queuedIsRefresh;
+        }
+    }
 }
